The prime detail screen can end up in a broken state when a response parses only partway. parseResult empties the row list that the adapter is holding before it reads anything. If a later field is missing or malformed, the exception stops the rebuild with only some rows added, and the adapter is never told that the list changed. The calculation row's update date can also change to a value that never reaches the screen.

A refresh should be all or nothing. Either every section of the response parses and all rows are replaced together, or the rows and date already on screen stay exactly as they were. Successful responses must render as they do today.

Today parseResult handles a code-200 response like this. First it calls mDataList.clear() on the same list instance that the adapter received in initViews. Then it reads the title, weekly list, imitation list, watch list and market block from the JSON, one after another, and appends a row for each. Only at the very end does it call mAdapter.notifyDataSetChanged(). All of this sits inside one try block whose catch only prints and logs. So any exception after the clear leaves the shared list in whatever state the parse had reached.

The failure is easy to trigger. A previous good response left seven rows on screen: title, chart, weekly, imitation, watch, market and calculation. Now suppose the next response carries "threeYearProfit" as something Float.parseFloat rejects, or has no "dpDetail" object. The list is cleared, five rows are appended, and then the NumberFormatException or NullPointerException lands in the catch. mDataList now holds five rows, but the adapter was last told it has seven, and nothing notifies it of the difference. The RecyclerView is out of step with its data. On the next layout pass it will probably either bind stale positions or complain about an inconsistency. The user sees nothing except that the pull-refresh spinner stops, which happens in onComplete.

There is a smaller version of the same fault in mUpDateTime. The date loop writes the field as soon as it reaches the last entry. That happens before the "syl" array and the position strings are read. If "syl" is missing, the field already holds the new date, but no calculation row carrying it was shown. The next successful parse with a non-empty date array would overwrite it anyway. Still, the field's own comment promises it reflects "the latest parse", and it should really mean the latest parse that made it to the screen.

The root cause is that building and publishing happen in the same step, on the same list. The fix I want is to separate them. I will collect every row into a local list, called rows, in the same display order. Only after the calculation row has been appended, which means every read has succeeded, will I clear mDataList, addAll the new rows, store the new update time and notify. If anything throws before that point, the local list is simply discarded. The adapter's list, the update time and the notify all stay untouched, which is exactly the state the adapter already knows about.

I considered swapping in a fresh list instance instead of copying into the old one. The adapter receives its list through the PrimeRecyclerViewAdapter constructor, and the existing code relies on mutating that same reference. I do not want to guess at a setter on the adapter. Clearing and refilling mDataList at the end keeps the contract the class already uses.

I also rejected notifying inside the catch so the adapter at least matches the partial list. That would trade a consistency problem for a screen showing half a response: a title and lists from the new data, but no market block or calculation row. Skipping only the bad section and keeping the rest was also tempting, but the sections are not independent. The calculation row reuses the one-year percent string from the market block and the last chart date. A mix of old and new sections would show numbers that disagree with each other.

Since the body has to be reorganised around a local list anyway, I will pull each section into a small private builder that returns its row. buildTitleRow reads "profit_introduce". buildStockListRow covers both RobotListInfo rows, which differ only by type 3 or 5 and by their JSON array. buildImitateRow reads "profit_buy" and "profit_buy_time". buildMarketRow fills PrimeMarketInfo and its BSDetialInfo. Beside these, toPercentText does the multiply-by-100-and-round-half-up step that appears twice today, and parseDateList and parseProfitList turn the two chart arrays into lists. The section comments in parseResult stay where they are, each now over a single rows.add call, so the method reads as the display order. These builders have no side effects on fields, which is what makes the discard-on-failure approach safe. The only field writes left are the final swap and mUpDateTime.

The percent conversion must stay bit-for-bit the same, because these strings are what users see. toPercentText keeps the float multiplication, the BigDecimal built from that float, setScale(2, ROUND_HALF_UP) and the concatenation with "". "0.05678" still gives "5.68", and "0.1234" still gives "12.34". The yield list still multiplies each float by 100 without rounding, and wpos, mpos and ypos are still passed through as raw strings. Each builder also keeps the original JSON key names, so nothing about the request or response format changes.

For the update date, parseDateList only copies the integers. parseResult then computes the candidate value as the last element of that list plus "", or the current mUpDateTime if the list is empty. This preserves today's rule that an empty date array leaves the previous value. The candidate goes into the RobotClacInfo row, and mUpDateTime is assigned from it only in the final publish step. With dates [101, 102] and oneYearProfit "0.05678", the calculation row is built with 2, "5.68" and "102", exactly as now. A null element at the end still concatenates to "null", matching the old getInteger(i) + "" behaviour.

The order of reads changes slightly. The one-year percent and the date list are now read before the three-year percent and the yields, because parseResult needs them for the calculation row. Ordering no longer matters for side effects, because nothing is published until everything has succeeded. Any failing read produces the same outcome: the catch logs "数据解析错误" and the screen is unchanged.

Paths that are not code 200 are untouched. The else branch still stops the spinner and logs the code and message. JSON.parseObject and the reading of "code" stay where they are, before the try. onNext, onError and onComplete keep their behaviour, so mIsOnRequest and the loading overlay are cleared exactly as before. A pull refresh goes through the same requestPrimeData path, and the test's onRefresh call keeps working.

Several comments need to follow the code. The file header says the row list is "rebuilt inside mDataList itself", and the mUpDateTime field comment describes when the field changes. The initViews note says parseResult changes the same list, and the catch comment now has something to add: the half-built rows are dropped. The old in-place "Emptied" comment and the comment about the two RobotListInfo types move to where that logic now lives.

A test should pin down three things. First, a full valid response still yields seven rows in the same order with the same percent strings. Second, parsing a good response and then one whose "dpDetail" or "threeYearProfit" is broken leaves mDataList at exactly the earlier seven rows, with mUpDateTime still at the earlier last date. Third, a response with an empty date array keeps the previous update date in the new calculation row.

@@ -2,9 +2,10 @@
  * Loads one market's prime detail from the server and shows it as a single RecyclerView of mixed
  * rows. initParamsAndValues fixes the market and the encrypted credential once, initViews wires
  * the adapter and pull-to-refresh, and initData starts the first request; a pull refresh reruns
- * the same request. parseResult turns the response JSON into an ordered row list, rebuilt inside
- * mDataList itself, so the adapter holding that same list only needs notifyDataSetChanged. A
- * floating menu of three bitmaps maps its positions to the home, prime and bee screens.
+ * the same request. parseResult turns the response JSON into an ordered row list, built apart
+ * and copied into mDataList only once every section has parsed, so the adapter holding that
+ * same list only needs notifyDataSetChanged and a malformed response leaves the old rows in
+ * place. A floating menu of three bitmaps maps its positions to the home, prime and bee screens.
  */
 package hc.com.robot.ui.robotprime.activity;
 
@@ -71,8 +72,9 @@
      */
     private String marketParam;//当前市场
     /**
-     * Last entry of the chart's date array from the latest parse; it keeps its previous value if
-     * that array comes back empty, and feeds the calculation row.
+     * Last entry of the chart's date array from the latest complete parse; it keeps its previous
+     * value if that array comes back empty or the response fails to parse, and feeds the
+     * calculation row.
      */
     private String mUpDateTime;//最后更新日期
     /**
@@ -114,8 +116,8 @@
 
         //设置RecyclerView
         mAdapter = new PrimeRecyclerViewAdapter(mContext, mDataList);
-        // The adapter keeps this mDataList reference, so parseResult changes the same list and
-        // then notifies.
+        // The adapter keeps this mDataList reference, so parseResult refills the same list, only
+        // after a whole response has parsed, and then notifies.
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -187,110 +189,48 @@
             // just logs the code and server message.
             if (code == 200) {
 
-                if (!mDataList.isEmpty()) {
-                    // Emptied in place because the adapter holds this instance; rows are then
-                    // appended in display order: title, chart, weekly list, imitation list, watch
-                    // list, market block, calculation.
-                    mDataList.clear();
-                }
+                // Rows are collected into a fresh list in display order: title, chart, weekly
+                // list, imitation list, watch list, market block, calculation. mDataList, which
+                // the adapter holds, is only refilled once every section has parsed, so a bad
+                // field anywhere leaves the rows on screen as they were.
+                List<BaseMultiItem> rows = new ArrayList<>();
 
                 JSONObject dataObject = jsonObject.getJSONObject("data");
 
                 //Header 标题
-                JSONObject profitIntroduceArray = dataObject.getJSONObject("profit_introduce");
-                RobotTitleInfo titleInfo = new RobotTitleInfo();
-                String introduce = profitIntroduceArray.getString("introduce");
-                titleInfo.setType(0);
-                titleInfo.setIntroduce(introduce);
-                mDataList.add(titleInfo);
+                rows.add(buildTitleRow(dataObject));
 
                 //Header 标题下的折线展示
-                mDataList.add(new RobotStrategyChartInfo(1));
+                rows.add(new RobotStrategyChartInfo(1));
 
                 //周盈利的数据
-                JSONArray jsonArray = dataObject.getJSONArray("profit_week");
-                RobotListInfo robotListInfo = new RobotListInfo();
-                // The two RobotListInfo rows differ only by type, 3 here and 5 for the watch list,
-                // and by their data.
-                robotListInfo.setType(3);
-                robotListInfo.setDataList(StockDisplayUtils.parseStockList(jsonArray, mContext));//周盈利
-                mDataList.add(robotListInfo);
+                rows.add(buildStockListRow(dataObject.getJSONArray("profit_week"), 3));//周盈利
 
                 //模仿（仅买之后）
-                //模仿（仅买之后）的数据解析
-                JSONArray imitateJsonArray = dataObject.getJSONArray("profit_buy");
-                //模仿（仅买之后）的数据更新时间
-                String imitateTime = dataObject.getString("profit_buy_time");
-                PrimeImtateInfo imitateInfo = new PrimeImtateInfo();
-                imitateInfo.setImitateTime(imitateTime);
-                imitateInfo.setDataList(StockDisplayUtils.parseStockList(imitateJsonArray, mContext));//模拟买卖
-                mDataList.add(imitateInfo);
+                rows.add(buildImitateRow(dataObject));//模拟买卖
 
                 //自选股
-                JSONArray collectJsonArray = dataObject.getJSONArray("profit_zxg");
-                RobotListInfo collect_info = new RobotListInfo();
-                collect_info.setType(5);
-                collect_info.setDataList(StockDisplayUtils.parseStockList(collectJsonArray, mContext));
-                mDataList.add(collect_info);
+                rows.add(buildStockListRow(dataObject.getJSONArray("profit_zxg"), 5));
 
                 //市盈率排行相关数据
-                PrimeMarketInfo marketInfo = new PrimeMarketInfo();
-
-                //市盈率排行三年的收益率和一年的收益率
                 JSONObject syqxObject = dataObject.getJSONObject("profit_syqx");
-                // The server sends fractions as strings; multiplying by 100 and rounding half-up
-                // to two places gives a percent string, e.g. "0.1234" becomes 12.34 and "0.05678"
-                // becomes 5.68.
-                float threeProfit = Float.parseFloat(syqxObject.getString("threeYearProfit")) * 100;//转为百分比
-                marketInfo.setThreeYearProfit(new BigDecimal(threeProfit).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-
-                float oneProfit = Float.parseFloat(syqxObject.getString("oneYearProfit")) * 100;//转为百分比
-                // This one-year percent string is also reused by the calculation row appended
-                // last.
-                String profit = new BigDecimal(oneProfit).setScale(2, BigDecimal.ROUND_HALF_UP) + "";
-                marketInfo.setOneYearProfit(profit);
-
-                //市盈率图表获取数据
+                // This one-year percent string is shared by the market block and the calculation
+                // row appended last.
+                String profit = toPercentText(syqxObject.getString("oneYearProfit"));
                 JSONObject dpDetailObject = syqxObject.getJSONObject("dpDetail");
-                BSDetialInfo bsDetialInfo = new BSDetialInfo();
-                //折线查询上涨或下跌日期
-                JSONArray dateArray = dpDetailObject.getJSONArray("date");
-                int dateSize = dateArray.size();
-                List<Integer> dateList = new ArrayList<>();
-                // Copies every date and remembers the last one as text, e.g. [101, 102] leaves
-                // mUpDateTime as "102".
-                for (int i = 0; i < dateSize; i++) {
-                    dateList.add(dateArray.getInteger(i));
-                    if (i == dateSize - 1) {
-                        mUpDateTime = dateArray.getInteger(i) + "";
-                    }
-                }
-                bsDetialInfo.setDateList(dateList);
-
-                //折线查询上涨或下跌日期结束
-
-                JSONArray sylArray = dpDetailObject.getJSONArray("syl");//折线收益率
-                List<Float> profitList = new ArrayList<>();//收益率，以%为单位
-
-                int sylSize = sylArray.size();
-                for (int i = 0; i < sylSize; i++) {
-                    // Each yield is scaled to percent without rounding, e.g. 0.015 becomes about
-                    // 1.5; nothing here checks that its length matches the date list.
-                    profitList.add(sylArray.getFloat(i) * 100);//转为百分比
-                }
-                bsDetialInfo.setProfitList(profitList);
-
-                // wpos, mpos and ypos are passed through as raw strings.
-                bsDetialInfo.setWeekPosition(dpDetailObject.getString("wpos"));
-                bsDetialInfo.setMonthPosition(dpDetailObject.getString("mpos"));
-                bsDetialInfo.setYearPositon(dpDetailObject.getString("ypos"));
-
-                marketInfo.setBsDetialInfo(bsDetialInfo);
-
-                mDataList.add(marketInfo);
+                List<Integer> dateList = parseDateList(dpDetailObject.getJSONArray("date"));
+                rows.add(buildMarketRow(syqxObject, profit, dpDetailObject, dateList));
 
                 //计算
-                mDataList.add(new RobotClacInfo(2, profit, mUpDateTime));
+                // The last chart date becomes the update time, e.g. [101, 102] gives "102"; an
+                // empty date array keeps the previous one.
+                String upDateTime = dateList.isEmpty() ? mUpDateTime : dateList.get(dateList.size() - 1) + "";
+                rows.add(new RobotClacInfo(2, profit, upDateTime));
+
+                // Every section parsed: only now are the shown rows and the update time replaced.
+                mUpDateTime = upDateTime;
+                mDataList.clear();
+                mDataList.addAll(rows);
                 // Redraws all rows at once and hides the spinner; the request flag and the overlay
                 // are left to onComplete.
                 mAdapter.notifyDataSetChanged();
@@ -300,10 +240,90 @@
                 RobotLogUtil.logE(TAG, "服务器错误..code：" + code + "..message:" + message);
             }
         } catch (Exception e) {
-            // Parse failures are only printed and logged, with no toast to the user.
+            // Parse failures are only printed and logged, with no toast to the user. The
+            // half-built rows are dropped, so mDataList and mUpDateTime keep what the last good
+            // response gave.
             e.printStackTrace();
             RobotLogUtil.logE(TAG, "数据解析错误");
         }
+    }
+
+    //Header 标题
+    private RobotTitleInfo buildTitleRow(JSONObject dataObject) {
+        JSONObject profitIntroduceArray = dataObject.getJSONObject("profit_introduce");
+        RobotTitleInfo titleInfo = new RobotTitleInfo();
+        String introduce = profitIntroduceArray.getString("introduce");
+        titleInfo.setType(0);
+        titleInfo.setIntroduce(introduce);
+        return titleInfo;
+    }
+
+    // The two RobotListInfo rows differ only by type, 3 for the weekly list and 5 for the watch
+    // list, and by their data.
+    private RobotListInfo buildStockListRow(JSONArray jsonArray, int type) {
+        RobotListInfo listInfo = new RobotListInfo();
+        listInfo.setType(type);
+        listInfo.setDataList(StockDisplayUtils.parseStockList(jsonArray, mContext));
+        return listInfo;
+    }
+
+    //模仿（仅买之后）的数据及其更新时间
+    private PrimeImtateInfo buildImitateRow(JSONObject dataObject) {
+        JSONArray imitateJsonArray = dataObject.getJSONArray("profit_buy");
+        String imitateTime = dataObject.getString("profit_buy_time");
+        PrimeImtateInfo imitateInfo = new PrimeImtateInfo();
+        imitateInfo.setImitateTime(imitateTime);
+        imitateInfo.setDataList(StockDisplayUtils.parseStockList(imitateJsonArray, mContext));
+        return imitateInfo;
+    }
+
+    //市盈率排行三年、一年的收益率和图表数据
+    private PrimeMarketInfo buildMarketRow(JSONObject syqxObject, String oneYearProfit,
+                                           JSONObject dpDetailObject, List<Integer> dateList) {
+        PrimeMarketInfo marketInfo = new PrimeMarketInfo();
+        marketInfo.setThreeYearProfit(toPercentText(syqxObject.getString("threeYearProfit")));
+        marketInfo.setOneYearProfit(oneYearProfit);
+
+        BSDetialInfo bsDetialInfo = new BSDetialInfo();
+        bsDetialInfo.setDateList(dateList);
+        bsDetialInfo.setProfitList(parseProfitList(dpDetailObject.getJSONArray("syl")));
+
+        // wpos, mpos and ypos are passed through as raw strings.
+        bsDetialInfo.setWeekPosition(dpDetailObject.getString("wpos"));
+        bsDetialInfo.setMonthPosition(dpDetailObject.getString("mpos"));
+        bsDetialInfo.setYearPositon(dpDetailObject.getString("ypos"));
+
+        marketInfo.setBsDetialInfo(bsDetialInfo);
+        return marketInfo;
+    }
+
+    // The server sends fractions as strings; multiplying by 100 and rounding half-up to two
+    // places gives a percent string, e.g. "0.1234" becomes 12.34 and "0.05678" becomes 5.68.
+    private String toPercentText(String fraction) {
+        float percent = Float.parseFloat(fraction) * 100;//转为百分比
+        return new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+    }
+
+    //折线查询上涨或下跌日期
+    private List<Integer> parseDateList(JSONArray dateArray) {
+        int dateSize = dateArray.size();
+        List<Integer> dateList = new ArrayList<>();
+        for (int i = 0; i < dateSize; i++) {
+            dateList.add(dateArray.getInteger(i));
+        }
+        return dateList;
+    }
+
+    //折线收益率，以%为单位
+    private List<Float> parseProfitList(JSONArray sylArray) {
+        int sylSize = sylArray.size();
+        List<Float> profitList = new ArrayList<>();
+        for (int i = 0; i < sylSize; i++) {
+            // Each yield is scaled to percent without rounding, e.g. 0.015 becomes about 1.5;
+            // nothing here checks that its length matches the date list.
+            profitList.add(sylArray.getFloat(i) * 100);//转为百分比
+        }
+        return profitList;
     }
 
     @Override
